Code that follows the signed-in rider can only listen to `userChangedFlow`. A subscriber that starts after a switch never learns about it, a slow one can miss the latest switch and keep working for the wrong rider, and a new token for the same rider is not announced at all. Callers need to observe the current rider and token at any time. They also need to receive rider switches relative to the rider they last handled, always ending on the latest one. `userChangedFlow`, the getters and the stored data must keep behaving as they do today.

The only thing this repository lets other code observe is `userChangedFlow`, which is built as `MutableSharedFlow<UserChangedEvent>(0, 1)`. The comment above it is frank about the limits: an event sent with no subscriber is dropped, and a late subscriber never sees past switches. That is acceptable for a pure notification. It is not enough for a component that has to know which rider it should be working for.

There are two ways to lose a switch. The first is timing: if rider 8 replaces rider 7 before a subscriber starts, that subscriber receives nothing. The second is a full buffer. `saveCredentials` ignores the result of `tryEmit`, and its own comment says that an event is lost while a slow subscriber still holds the single slot. The event dropped in that case is the newest one, which is the one that matters most.

There is also a gap that has nothing to do with delivery. `hasUserChanged` is false when the same non-zero rider ID is saved again, so a new token for that rider is written without any announcement. This is right for an event that means "user changed", but a component holding the old token gets no signal to pick up the new one. It has to call a getter at the right moment.

The obvious small remedies are to raise the replay count or to drop the oldest event on overflow. I reject both. Replay would make every new collector of `userChangedFlow` receive an old switch, which changes what existing collectors get. Dropping the oldest event would keep the last switch, but its `previousRiderId` could then name a rider the subscriber has never seen. Neither option helps with token updates, because no event exists for them.

What the callers need is state, so I add a `StateFlow` next to the event flow. `sessionFlow` holds a `RiderSession` with the rider ID and the token, or null when no complete credentials are stored. I use a small data class rather than `WhoAmI` because `StateFlow` compares values with `equals`, and a data class gives me a known comparison. A repeated save of the same ID and token therefore publishes nothing new, while a new token does.

For switches I add `userChangesSince`, which takes the rider ID the subscriber last handled and derives events from the state. Each collection keeps its own `seenRiderId`, so `previousRiderId` is always the rider that this particular subscriber knew about. Suppose a subscriber has handled rider 7 and is still busy while riders 8 and 9 are saved. Today the event for 8 takes the buffer slot and the event for 9 is lost, so the subscriber ends on 8. The new flow may skip 8, but it then delivers 9 with `previousRiderId` 7.

The late subscriber works the same way. With rider 8 stored, `userChangesSince(7)` emits an event for 8 with `previousRiderId` 7 as soon as it is collected, whereas `userChangedFlow` stays silent. `userChangesSince(8)` emits nothing until another rider is saved. If the rider goes from 8 to 9 and back to 8 while the subscriber is busy, it may see no event, which is correct because it is already set up for rider 8.

Zero needs care, because an ID of 0 means that no rider is stored. A caller may well take its last seen value from `getRiderId()`, so `userChangesSince` treats 0 like null, and the event then carries a null `previousRiderId`. A null session is skipped and leaves `seenRiderId` alone. This means the new flow never reports a move to "no rider"; a caller that cares about that can watch `sessionFlow` become null. The KDoc should say so.

The rule for complete credentials currently sits inside `getCredentialsInternal`: the ID must be non-zero and the token must not be null. The state needs the same rule both when it is first read and after each save. I move the rule into `toSession` and let `getCredentialsInternal` build its `WhoAmI` from the resulting session. Its two log messages and its two outcomes are the same as now, and the getter and the flow cannot drift apart on what counts as present.

The initial value comes from the preferences, and I make it lazy so that constructing the repository does not trigger an extra read. Laziness brings one hazard. `saveCredentials` writes the ID and the token in two steps, so a first read on another thread could land between them and pair the new ID with the old token. To rule that out, `saveCredentials` obtains `_sessionFlow` before it writes anything. By the time the first write starts, the initial read has finished, and later values come only from complete saves.

The new value is published after both writes and before `tryEmit`. A collector that reacts to a `UserChangedEvent` and then looks at `sessionFlow` therefore finds the new rider there. Two limits remain. The state belongs to one repository instance, just as `userChangedFlow` does, so a save through a second instance would not reach it; the app probably shares a single instance, but that still has to be checked. I also do not serialise concurrent calls to `saveCredentials`, since saves probably come from one sign-in path.

Tests should pin down the cases where the two kinds of flow differ. With rider 8 stored, `userChangesSince(7)` must emit one event at once, `userChangesSince(8)` none, and `userChangesSince(0)` an event with a null `previousRiderId`. A collector held up across two saves must finish on the last rider. Saving rider 8 again with another token must change `sessionFlow` without producing an event in either switch flow. Finally, a stored ID without a token must give a null session and an empty result from `getCredentials`.

@@ -3,15 +3,23 @@
  * WhoAmI. It also announces rider switches through a SharedFlow. Credentials count as present only
  * when the stored ID is non-zero and a token exists. saveCredentials compares the stored ID with
  * the new one and emits an event unless the same non-zero ID is saved again. The public getters
- * only delegate to private ones.
+ * only delegate to private ones. sessionFlow holds the current rider ID and token, and
+ * userChangesSince derives rider switches from it for each subscriber.
  */
 package via.rider.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import via.rider.frontend.entity.auth.AccountType
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.infra.logging.ViaLogger
@@ -22,6 +30,14 @@
  */
 class CredentialsRepository(private val context: Context) : BaseEncryptedRepository(context, ACCOUNT_PREFS) {
 
+    /**
+     * A complete set of stored credentials: a non-zero rider ID together with its token.
+     */
+    data class RiderSession(
+        val riderId: Long,
+        val authToken: String,
+    )
+
     data class UserChangedEvent(
         val riderId: Long,
         val authToken: String,
@@ -30,10 +46,23 @@
 
     /**
      * Replay 0 with one extra buffer slot: tryEmit does not suspend, events sent with no
-     * subscriber are dropped, and late subscribers never see past switches.
+     * subscriber are dropped, and late subscribers never see past switches. Subscribers that must
+     * not miss the latest rider use [userChangesSince].
      */
     private val _userChangedFlow = MutableSharedFlow<UserChangedEvent>(0, 1)
     val userChangedFlow: SharedFlow<UserChangedEvent> = _userChangedFlow.asSharedFlow()
+
+    // Lazy, so that creating the repository does not read the preferences
+    private val _sessionFlow: MutableStateFlow<RiderSession?> by lazy {
+        MutableStateFlow(readStoredSession())
+    }
+
+    /**
+     * The current session, or null when no complete credentials are stored. Unlike
+     * [userChangedFlow], it also changes when the same rider gets a new token.
+     */
+    val sessionFlow: StateFlow<RiderSession?>
+        get() = _sessionFlow.asStateFlow()
 
     /**
      * Routes this repository's preference setup through the encrypted path, including the one-time
@@ -43,12 +72,19 @@
         return initEncryptedPreferences(context, prefName)
     }
 
+    private fun toSession(riderId: Long, authToken: String?): RiderSession? {
+        // A rider ID of 0 is the default read back when none is stored, so it means "no rider".
+        return if (riderId == 0L || authToken == null) null else RiderSession(riderId, authToken)
+    }
+
+    private fun readStoredSession(): RiderSession? {
+        return toSession(getRiderIdInternal(), getString(AUTH_TOKEN, null))
+    }
+
     private fun getCredentialsInternal(): Optional<WhoAmI> {
-        val riderId = getRiderIdInternal()
-        val authToken = getString(AUTH_TOKEN, null)
+        val session = readStoredSession()
 
-        // A rider ID of 0 is the default read back when none is stored, so it means "no rider".
-        return if (riderId == 0L || authToken == null) {
+        return if (session == null) {
             LOGGER.warning("auth credentials not found")
             Optional.empty()
         } else {
@@ -56,8 +92,8 @@
             Optional.of(
                 WhoAmI(
                     AccountType.RIDER,
-                    riderId,
-                    authToken,
+                    session.riderId,
+                    session.authToken,
                 ),
             )
         }
@@ -84,6 +120,28 @@
         return getRiderIdInternal()
     }
 
+    /**
+     * Reports rider switches relative to [lastSeenRiderId], the rider the subscriber last handled
+     * (null or 0 for none). If another rider is already stored, that switch is emitted at once.
+     * A slow subscriber may skip riders in between but always gets the latest one, with
+     * previousRiderId naming the rider it saw before. Missing credentials are not reported here;
+     * [sessionFlow] becomes null for them.
+     */
+    fun userChangesSince(lastSeenRiderId: Long?): Flow<UserChangedEvent> = flow {
+        var seenRiderId = lastSeenRiderId?.takeIf { it != 0L }
+        emitAll(
+            _sessionFlow.mapNotNull { session ->
+                if (session == null || session.riderId == seenRiderId) {
+                    null
+                } else {
+                    val event = UserChangedEvent(session.riderId, session.authToken, seenRiderId)
+                    seenRiderId = session.riderId
+                    event
+                }
+            },
+        )
+    }
+
     fun saveCredentials(riderId: Long, authToken: String) {
         LOGGER.debug("saving new credentials")
 
@@ -93,15 +151,19 @@
         // Only saving the same rider again does not count as a user change
         val hasUserChanged = !(previousRiderId != 0L && previousRiderId == riderId)
 
+        // Initialize the flow BEFORE writing, so its first read cannot see a new ID with an old token
+        val sessionState = _sessionFlow
+
         // Update credentials
         setLong(RIDER_ID, riderId)
         setString(AUTH_TOKEN, authToken)
+        sessionState.value = toSession(riderId, authToken)
 
         // Emit the change event AFTER saving the new credentials
         if (hasUserChanged) {
             LOGGER.info("User changed from $previousRiderId to $riderId, emitting user change event")
             // The boolean result is ignored, so an event is lost if a slow subscriber still holds
-            // the single buffer slot.
+            // the single buffer slot. userChangesSince still delivers the latest rider then.
             _userChangedFlow.tryEmit(
                 UserChangedEvent(
                     riderId = riderId,
